After Book is tapped and location access is in place, the booking goes out only when a position fix arrives. Indoors or with a weak signal that may never happen, so someone who needs an ambulance can be left on the loading dialog with nothing sent. The wait should end after about twenty seconds, or at once if location updates cannot be started. The booking should then go out without coordinates, with the same notice as when permission is refused. One tap on Book must never send more than one booking, even if a fix arrives late.

The weak point is the step after the permission check. requestPickupLocation asks the fused client for updates, hands it locationCallback and returns. Nothing in that method puts a bound on how long the answer may take, and the result of the request itself is ignored. From there the booking depends entirely on the callback being called with a position.

By then the user has already seen loadingDialog open, because Book shows it as soon as validateForm passes. The fused client makes no promise that a fix will come: deep inside a building, or with the network provider unavailable, updates can stay silent for minutes. In that state no booking has left the phone, yet the dialog suggests that something is happening. For an ambulance form this is the worst way to fail.

Coordinates are not essential to a booking. The Javadoc of submitBooking says that null coordinates are left out, and both refusal branches, in onActivityResult and onRequestPermissionsResult, already show a toast and call submitBooking(null, null). So an accepted outcome for "we could not locate you" already exists. What is missing is a route to it when location is allowed but produces nothing.

I therefore want a timer that starts along with the request and takes that same route when it runs out. I put the toast and the null booking into one helper, bookWithoutLocation, and let the two refusal branches use it as well. The user then gets the same message, cannot_get_approx_res, whether location was refused or simply never answered, and no new string resource is needed.

The limit is 20 seconds, held in LOCATION_TIMEOUT_MILLIS as 20 * 1000L. That is a judgement, not a measurement. A network-based fix normally arrives well inside it, while a cold satellite fix may not, but holding back an ambulance request for a better position seems the wrong trade. The clock starts in requestPickupLocation and not at the tap, so the time a person spends reading the settings or permission prompt does not count against it.

I considered setting an expiration or a maximum number of updates on locationRequest. That object is supplied from outside, so changing it here would alter a shared configuration. An expiration also only makes the updates stop; it does not tell this screen to go ahead and book. Falling back to the last known position is another possibility, but it can be old, and a wrong pickup point is worse than none. A plain Handler on the main looper with one Runnable does exactly what is needed.

A second gap sits in the same call. requestLocationUpdates returns a task that fails if the client rejects the request, and today that failure goes unnoticed. Waiting the full 20 seconds would be pointless when it is already known that no updates are coming, so I listen for completion and book without a location when the task is not successful. The listener is bound to the activity, so it is dropped when the activity stops; in that case the timer still covers the wait.

With a timer in play, two parties can try to finish the same booking. BookAmbulanceLocationCallback calls ambulance.submitBooking with the latitude and longitude of the last location, and the timer calls it with nulls. Both run on the main thread, so they cannot interleave, but one can still follow the other: a fix may already be queued when the timer fires. Stopping the updates makes that unlikely without ruling it out. A flag, bookingSent, settles it, since the first call to submitBooking sets it and any later call returns immediately.

The flag is cleared when Book is tapped and validateForm passes, so a user whose booking failed can tap again and get a fresh attempt. It starts out false in a new activity instance, which means a settings or permission answer delivered after recreation still reaches submitBooking as it does now. If some response handler were to retry by calling submitBooking directly, that retry would be swallowed. I think that is unlikely, but it has to be checked before this goes in.

Sending also has to end the wait. submitBooking now calls stopLocationWait, which cancels the timer and unregisters locationCallback, so a fix that arrives in time does not leave a timer behind. Some paths get there without updates ever having started, a refusal for instance. Unregistering then is harmless: onDestroy already makes the same removal unconditionally, even when Book was never tapped. onDestroy uses the helper too, because a timer that outlived the screen would send a booking from a dead activity.

Take a phone that never gets a fix. Under the present lines, a tap at second 0 with permission already granted leads to requestLocationUpdates and then to nothing: at second 20, and at second 200, no booking has been sent. Under the new lines the timer fires about 20 seconds after the request, the toast appears, and submitBooking runs once with null for both lat and lon.

Now take a phone that reports 12.97 and 77.59 after 3 seconds. Today the callback passes those values to submitBooking as strings, and the new lines do the same, except that bookingSent becomes true and the timer is cancelled, so second 20 passes without effect. If the same fix comes at second 21 instead, the null booking has already gone out and updates are stopped; should the fix still slip through, submitBooking("12.97", "77.59") returns without building a request. If two fixes are delivered back to back, only the first one counts.

requestPickupLocation can also run twice for one form, for example if the dialog can be dismissed and Book is tapped again during the wait. Posting the Runnable again without clearing it would leave two timers, and the older one would cut the second wait short. I cancel before posting, so the limit counts from the latest request. bookWithoutLocation checks the flag as well; otherwise a request failure reported after the booking had gone out would show a toast about a location that no longer matters.

A test should drive the main looper with a fake fused client and a fake trip service. It should pin down five things: no fix gives exactly one booking without coordinates once 20 seconds have passed; a fix at 3 seconds gives one booking with those coordinates and none later; a failed update request books straight away; a call to submitBooking after the timeout sends nothing; and destroying the activity in the middle of the wait sends nothing. One more case should tap Book again after a booking has been sent and expect a second request, since the flag must not block a deliberate retry.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +110,28 @@
     boolean locationRequested;
 
     /**
+     * How long, in milliseconds, a booking waits for a pickup fix once updates are asked for.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Set when the booking for the current tap on Book goes out, so that a fix and the timeout
+     * can't each send one. The next tap that passes validateForm clears it.
+     */
+    private boolean bookingSent;
+
+    /**
+     * Ends the wait for a pickup fix on the main thread, where locationCallback runs as well.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bookWithoutLocation();
+        }
+    };
+
+    /**
      * Long display form with weekday and a 12-hour clock in the device locale, shown at the top of
      * the date dialog.
      */
@@ -185,6 +208,8 @@
             showDateTimeDialog();
         } else if (view == book_now) {
             if (validateForm()) {
+                // Each accepted tap may send one booking, also after an earlier one has failed.
+                bookingSent = false;
                 // The dialog opens before the location checks; onComplete runs once the injected
                 // settings task finishes, straight away if it already has.
                 loadingDialog.show();
@@ -269,9 +294,17 @@
     }
 
     /**
-     * Sends the booking with the pickup location given; null coordinates are left out.
+     * Sends the booking with the pickup location given; null coordinates are left out. Only the
+     * first call after a tap on Book sends anything; later calls return without effect.
      */
     void submitBooking(String lat, String lon) {
+        if (bookingSent) {
+            return;
+        }
+        bookingSent = true;
+        // The location question is settled now, with or without a fix.
+        stopLocationWait();
+
         List<BookingRequest.AddonType> addOns = new ArrayList<>();
         // With no adapter set, the add-on list is sent empty; otherwise each checked add-on's id
         // goes as a string.
@@ -308,14 +341,49 @@
     private void requestPickupLocation() {
         // Looper.myLooper() is the calling thread's looper; the callers are activity and task
         // callbacks on the main thread, so locationCallback runs there too.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        // The returned task only tells whether the updates could be started. If they could not, no
+        // fix will come and there is no point in waiting for the timeout.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            bookWithoutLocation();
+                        }
+                    }
+                });
+        // A timeout that is already running is dropped first, so the limit counts from the latest
+        // request.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Tells the user that no location could be taken and sends the booking without coordinates.
+     * Used when location is refused, when updates can't be started and when no fix comes in time.
+     */
+    private void bookWithoutLocation() {
+        // Once the booking is out, the message would no longer be about anything.
+        if (bookingSent) {
+            return;
+        }
+        Toast.makeText(this, R.string.cannot_get_approx_res, Toast.LENGTH_SHORT).show();
+        submitBooking(null, null);
+    }
+
+    /**
+     * Cancels the timeout and the location updates; harmless when neither was started.
+     */
+    private void stopLocationWait() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops updates so locationCallback, which holds this activity, gets no more fixes once it
-        // is destroyed.
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Stops the updates and the timeout, which both hold this activity, so neither can send a
+        // booking once it is destroyed.
+        stopLocationWait();
         super.onDestroy();
     }
 
@@ -359,8 +427,7 @@
                     requestPickupLocation();
                 }
             } else {
-                Toast.makeText(this, R.string.cannot_get_approx_res, Toast.LENGTH_SHORT).show();
-                submitBooking(null, null);
+                bookWithoutLocation();
             }
         }
     }
@@ -373,8 +440,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestPickupLocation();
             } else {
-                Toast.makeText(this, R.string.cannot_get_approx_res, Toast.LENGTH_SHORT).show();
-                submitBooking(null, null);
+                bookWithoutLocation();
             }
         }
     }
